When the scheduled update of an IP list fails because of a passing problem, such as a dropped connection or an error page in place of the list, the list stays stale for its whole interval. For a daily list, one bad moment costs a day. Scheduled updates should try such lists again soon, at growing gaps, for a limited number of tries that suits the schedule, and then wait for the next regular run. Healthy lists must not be fetched early because another one failed. Failures that a repeat is unlikely to cure, such as a source with no usable addresses, should wait as they do now.

The scheduled path treats every attempt as final. checkAutoUpdate stamps attempts with the current time before it calls refresh, and the comment beside it says why: a list whose fetch fails then waits a full interval instead of being tried on every run. The worker then waits for the queue to go idle, compares the plan with the stored period and returns success whatever happened. Nothing on that path looks at whether the lists it started actually came back.

That is sensible for a source that is really broken, but harsh for a short hiccup. Take the numbers already in the comment: a period of 3600 s and now = 10000. List A, with an interval of 3600 s, is due and its connection drops. attempts[A] becomes 10000, so its next due time is 13600, and the work itself comes back only about an hour later. With a period of 86400 s the same dropped connection costs a day.

The worker runs under WorkManager, which already has a mechanism for this: returning Result.retry() makes the work run again after a backoff, and runAttemptCount tells the worker which try it is on, starting at 0 for each period. I prefer that to a second, one-time work with its own name, which would need cancelling and keeping in step with the periodic one. It also beats sleeping inside doRemoteWork, which would hold the worker for minutes and be lost if the process died.

Not every failure deserves another try. ImportOutcome carries only an error text, and judging by the text would be fragile because the texts come from string resources. So it gains a retryable flag, false by default and last in the constructor. One caller builds an ImportOutcome from a single error message, and that call keeps compiling and gives a non-retryable outcome.

Two outcomes set the flag. One is an error from httpGet, which covers a lost connection. This probably includes some permanent answers from a server too, but the response offers only an error string here, and a bounded number of tries keeps that cheap. The other is a web page in place of a list: a login page on a public network or a server's temporary error page is the usual cause. A body with no usable address stays non-retryable, because the source did answer with something that was read as a list.

The worker needs to know which lists failed that way, so a small set of ids, retryable, is kept next to attempts. refreshOne records the outcome of each fetch there, adding the id or taking it out, and the catch in drain adds it as well, since an exception says nothing about whether the cause will last. Recording every fetch, including one the user asked for, has a useful effect: if the user refreshes a failing list by hand and it works, the next retry no longer picks it up. A manual refresh that fails between two tries is likewise picked up by the next one if the list updates automatically.

On a retry run, checkAutoUpdate takes the lists in that set regardless of their due time, since their stamped attempt would otherwise rule them out. It also takes lists that are already due. It does not apply the half-period lookahead. With a period of 1800 s the second retry falls about 900 s after the regular run, and a lookahead of another 900 s would reach a healthy list due at 1800 s and fetch it twice as often as asked. With the threshold set to now, that list is left alone.

The gaps start at 5 minutes and double. WorkManager's exponential policy does the doubling, given retryDelay(0) as the base, and retryDelay computes the same series so the worker can decide whether the next gap is worth it. mayRetry allows at most five retries, and only while the next gap is no longer than half the period. Because each gap is twice the one before, the gaps together stay below the period, apart from the time spent fetching.

Going back to the example, A fails at 10000. The gap of 300 s is within 1800, so the worker asks for a retry and A is fetched again at about 10300. If it keeps failing, the next tries come at about 10900 and 12100. The gap after that would be 2400 s, more than 1800, so the worker returns success and A waits for the next regular run. A list that succeeded at 10000 with the same interval is due at 13600 and is not touched by any of those retries. With a period of 1800 s only the 300 s and 600 s gaps fit; with 86400 s all five do, spread over 9300 s.

The set must not leak from one round into the next. Suppose A has used up its tries and later another list fails: the retries for that list should not drag A along each time. A regular run therefore clears the set before it starts anything, so a retry run concerns failures since the last regular run. The old comment about waiting a full interval is only partly true after this, so it has to say that a retry run may come sooner.

The process can die between tries, and the set lives only in memory, as attempts does. After a restart both are empty, so a failed list is judged by its last success alone, which a failure leaves unchanged. If that makes it due, the retry run fetches it; if it is not quite due, it waits for the next regular run, much as a failed list waits today. I do not think that is worth storing anything.

Rescheduling in the worker stays as it is and comes before the result is chosen. If the plan is null, no list updates automatically any more and the work is being cancelled, so there is no point in asking for a retry. If the period changed, the work is replaced in place through the UPDATE policy, which should keep its try count; that is worth confirming on a device. Work already enqueued without the new backoff picks it up the next time schedule() runs, which happens at startup.

Listeners will notice one thing: each retry is an ordinary refresh, so onListUpdated fires for every try, with an error each time until one succeeds. That is right, since the error saved for the list also changes with each try. The worker writes a log line when it asks for a retry and when it gives up, so the schedule can be followed.

Tests should pin the choice of lists and the limits. A regular run starts lists due within half the period; a retry run starts a retryable list whose due time is far off and leaves alone a healthy one due within that half. For mayRetry, a period of 1800 should allow tries 0 and 1 and refuse 2, a period of 3600 should refuse 3, and a long period should refuse 5. parseImportBytes should mark an HTML page as retryable and a body without addresses as not.

@@ -40,10 +40,18 @@
         @JvmField val entries: List<IpListEntry> = emptyList(),
         @JvmField val rejected: Int = 0,
         @JvmField val samples: List<String> = emptyList(),
+        /** Whether the error may pass by itself, so that fetching again soon is worthwhile. */
+        @JvmField val retryable: Boolean = false,
     )
 
     /** Shortest refresh interval; shorter intervals are raised to it. */
     const val MIN_INTERVAL_MINUTES = 30
+
+    /** Delay before the first retry of a failed scheduled refresh; it doubles with each retry. */
+    private const val RETRY_DELAY_MINUTES = 5
+
+    /** Most retries between two regular runs; short periods allow fewer, see [mayRetry]. */
+    private const val MAX_RETRIES = 5
 
     private val listeners = CopyOnWriteArraySet<Listener>()
 
@@ -75,24 +83,44 @@
             }) { it.run() }
         }
 
-    /** Refresh every list due within half of [period] from now. Returns the number started. */
-    private fun checkAutoUpdate(period: Long): Int {
+    /**
+     * Refresh every list due within half of [period] from now. A [retry] run repeats a regular run
+     * in which lists failed: it refreshes the lists in [retryable] and those already due, and
+     * pulls no other list forward. Returns the ids of the lists started.
+     */
+    private fun checkAutoUpdate(period: Long, retry: Boolean): List<Long> {
         val now = nowSeconds()
-        var started = 0
+        val started = mutableListOf<Long>()
         // With a 3600 s period and now = 10000 the threshold is 11800, so a list due at 11500
         // refreshes on this run instead of waiting until the next one, roughly an hour later.
-        val threshold = period / 2 + now
+        // Retry runs come in between, so looking ahead there would refresh healthy lists too often.
+        val threshold = if (retry) now else period / 2 + now
+        // A regular run starts a new round: lists that used up their retries in the last one must
+        // not be retried along with a list that fails in this one.
+        if (!retry) retryable.clear()
         for (ipList in autoLists()) {
-            if (due(ipList) > threshold) continue
+            val failedBefore = retry && ipList.id in retryable
+            if (!failedBefore && due(ipList) > threshold) continue
             // Recorded before the refresh so that due() counts from this attempt. A list whose
-            // fetch fails then waits a full interval before it is tried again, instead of being
-            // tried on every run.
+            // fetch fails then waits a full interval before a regular run tries it again. Only a
+            // retry run takes it sooner, and only if the failure may pass.
             attempts[ipList.id] = now
             refresh(ipList.id)
-            started++
+            started += ipList.id
         }
         return started
     }
+
+    /** Seconds to wait after a failed run that was itself preceded by [attempt] retries: 300, 600,
+     *  1200 and so on. This is the series the exponential backoff of the work produces. */
+    private fun retryDelay(attempt: Int): Long = (RETRY_DELAY_MINUTES * 60L) shl attempt
+
+    /**
+     * Whether another retry fits after [attempt] retries. A delay longer than half of [period] is
+     * left to the next regular run: 1800 s allows two retries, 3600 s three.
+     */
+    private fun mayRetry(attempt: Int, period: Long): Boolean =
+        attempt < MAX_RETRIES && retryDelay(attempt) <= period / 2
 
     /** When [ipList]'s next refresh falls due, in unix epoch seconds, counted from the later of
      *  its last success and its last attempt; 0 means refresh now. */
@@ -120,6 +148,12 @@
 
     /** Last scheduled refresh attempt per list id, unix epoch seconds. */
     private val attempts = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Lists whose latest fetch failed in a way that may pass, since the last regular run. Fetches
+     * made on request count too, so a list refreshed by hand in the meantime is not retried.
+     */
+    private val retryable = CopyOnWriteArraySet<Long>()
 
     /** Suspends until no list is being fetched. */
     suspend fun awaitIdle() {
@@ -167,6 +201,8 @@
             val error = try {
                 refreshOne(id)
             } catch (e: Exception) {
+                // The cause is unknown, so it is given the benefit of the doubt.
+                retryable.add(id)
                 getReadableMessage(e).also {
                     Logs.w(str(R.string.iplist_error_update_failed_reason, it), e)
                 }
@@ -205,6 +241,8 @@
         Logs.i(">>>>>>>> ${str(R.string.iplist_log_updating, name)}")
 
         val outcome = fetchEntries(kind, source)
+        // Recorded before the queue goes idle, so the worker sees it once awaitIdle() returns.
+        if (outcome.retryable) retryable.add(id) else retryable.remove(id)
 
         // Re-read before saving: the list may have been removed or edited during the fetch.
         val current = IpListsRepo.getIpListHeader(id)
@@ -251,7 +289,8 @@
             io.nekohasekai.sagernet.database.DataStore.rulesetMirror,
         )
         val response = httpGet(link, HttpGetOptions(maxBytes = MAX_BYTES))
-        if (response.error.isNotEmpty()) return ImportOutcome(error = response.error)
+        if (response.error.isNotEmpty())
+            return ImportOutcome(error = response.error, retryable = true)
 
         return parseImportBytes(response.data)
     }
@@ -259,8 +298,10 @@
     /** Turn fetched bytes into an import outcome: reject HTML error pages, then parse. */
     @JvmStatic
     fun parseImportBytes(bytes: ByteArray): ImportOutcome {
-        // An HTML body is taken for an error page; don't import it.
-        if (isWebPage(bytes)) return ImportOutcome(error = str(R.string.iplist_error_web_page))
+        // An HTML body is taken for an error page; don't import it. Such pages often come from a
+        // network login or a server in trouble, so the list itself may be back soon.
+        if (isWebPage(bytes))
+            return ImportOutcome(error = str(R.string.iplist_error_web_page), retryable = true)
 
         val parsed = io.nekohasekai.sagernet.scan.IpListParse.parseIpListText(bytes)
         // A body with no usable address counts as an error, even though the parsed counts are
@@ -335,8 +376,14 @@
                 if (it is Long) it else 0L
             }
 
-            // Waits for the started refreshes so that plan() sees their new timestamps.
-            if (checkAutoUpdate(period.takeIf { it > 0L } ?: (MIN_INTERVAL_MINUTES * 60L)) > 0) awaitIdle()
+            val effectivePeriod = period.takeIf { it > 0L } ?: (MIN_INTERVAL_MINUTES * 60L)
+
+            // 0 on the regular run of each period, then one more on every repeat of it.
+            val attempt = runAttemptCount
+            val started = checkAutoUpdate(effectivePeriod, retry = attempt > 0)
+            // Waits for the started refreshes so that plan() sees their new timestamps and the
+            // failures among them are known.
+            if (started.isNotEmpty()) awaitIdle()
 
             // Reschedule to match the lists as they are now.
             val next = plan(nowSeconds())
@@ -344,7 +391,17 @@
             // is re-enqueued. UPDATE replaces the existing unique work.
             if (next == null || next.period != period) schedule()
 
-            return androidx.work.ListenableWorker.Result.success()
+            // Without a plan the work is being cancelled, so there is nothing to retry.
+            val failed = started.count { it in retryable }
+            if (next == null || failed == 0) return androidx.work.ListenableWorker.Result.success()
+
+            if (!mayRetry(attempt, effectivePeriod)) {
+                // Success ends this round; the failed lists wait for their next regular run.
+                Logs.w("IpListUpdater: giving up until the next regular run, lists failed: $failed")
+                return androidx.work.ListenableWorker.Result.success()
+            }
+            Logs.i("IpListUpdater: retrying in ${retryDelay(attempt)} s, lists failed: $failed")
+            return androidx.work.ListenableWorker.Result.retry()
         }
     }
 
@@ -372,6 +429,12 @@
                         ),
                     )
                     .setInitialDelay(next.initialDelay, java.util.concurrent.TimeUnit.SECONDS)
+                    // Must stay in step with retryDelay(), which mayRetry() relies on.
+                    .setBackoffCriteria(
+                        androidx.work.BackoffPolicy.EXPONENTIAL,
+                        retryDelay(0),
+                        java.util.concurrent.TimeUnit.SECONDS,
+                    )
                     .setInputData(
                         androidx.work.Data.Builder().putAll(
                             mapOf(
